Setting searchQuery on GenericPickerController rebuilds the picker, but the list still gets a row for every item, so typing a query does not narrow the list. Let the picker's owner supply the rule that decides whether an item matches the query, and show only the matching items. A click on a row must still pick the item that row shows, and existing picks must survive a change of query. With no rule supplied, or with a blank query, every item keeps its row as it does now. Long lists are tedious to scan without this.

The controller already has half of a search feature. searchQuery is a public property, and its setter is careful not to rebuild when the same text is assigned twice. The loop in buildModels, however, runs over itemStrategy.items.withIndex() and never consults the query. Assigning a new query therefore costs a rebuild, and that rebuild still goes through every item.

What is missing is a way to decide whether an item matches. The controller treats items as Any?, so it has no text of its own to compare. The closest thing nearby is nameStringKeyClosure, which is read from the data source just before the loop. Its name suggests that it yields a string key and not necessarily the text a user reads, so matching against it would probably give surprising results.

For that reason I let the owner supply the rule, as a nullable searchMatcher property that takes the item and the query and returns a Boolean. Its setter follows the same pattern as searchQuery: a different value requests a rebuild, and the same one does not. I compare with reference identity because two function objects have no more useful equality.

The default has to be null. GenericPickerView creates the controller with no arguments and then calls setConfig and setItemStrategy, and that must keep giving a full list. Some code may also already set searchQuery for its own purposes, such as narrowing the items before they reach the controller. With no matcher, such code sees no filtering on top of what it does itself.

I trim the query before using it, because a trailing space from a keyboard should not hide every row. If nothing remains after trimming, the matcher is not called at all. A query of two spaces therefore behaves like null, and an owner's matcher never has to handle an empty string. The searchQuery property itself keeps the text exactly as it was assigned.

Skipping items in the loop breaks an assumption in onItemClick, which computes the item index as position minus itemsStartPosition. That is only right while row n shows item n. So buildModels has to record the original index of each item that gets a row, and the click has to go through that record. I keep it in visibleItemIndices, which is cleared and refilled on each pass through the item loop.

I considered storing the filtered items themselves, but indices fit the existing state better. temporarySelectedIndex holds the last clicked item index, and single pick mode reads it. If it became a row number, a pick made under one query would point at another item under the next query. As an index into the full list, it keeps naming the same item whatever the search hides. The loop's index also stays the position in the full list, because the skip happens inside the withIndex iteration.

There is a second trap in onModelBound. The click listener captures the position that was passed at bind time. When a search removes rows above an item whose model has not changed, Epoxy can move that row without binding it again, and the captured position is then stale. The listener therefore has to read holder.adapterPosition when the click arrives. That property comes from the RecyclerView holder that EpoxyViewHolder extends, so it needs no new import.

Take a header of two models and the items Apple, Banana and Cherry, with the query "che" and a matcher that ignores case and looks for the query in the item's text. Under the present lines the loop visits all three items, so Cherry's row is at position 4. Under the new lines only Cherry passes, its row moves to position 2, and visibleItemIndices holds just 2. A click there gives row 0, which maps to index 2, so Cherry is picked. Using the row number directly would pick Apple, and the captured position 4 would point past the only row.

With the same three items and a blank query, visibleItemIndices holds 0, 1 and 2. A click at position 4 gives row 2 and then index 2. The present subtraction also gives 4 minus 2, which is 2, so an unfiltered picker resolves the click to the same item as before.

Reading the position late brings its own edge cases. adapterPosition is -1 once a row has left the list, and a click can also arrive after a build has run but before its result is laid out. I therefore check the position in onItemClick against the start position, as onModelBound already does, and return if it is not on an item row. A row with no recorded item is ignored in the same way. Such a click leaves temporarySelectedIndex alone, which is right because it does not identify any item.

A query that matches nothing leaves the header and no item rows. The header is built before the loop, and its count comes from itemStrategy.selectedItems, which the filter does not touch. The count therefore still covers selected items that the search is hiding, and those items remain selected. I think that is the honest display: hiding a row is not the same as deselecting its item. An owner that wants a message for a search without results can probably add one through its header.

Tests should pin down that a null matcher and a blank query both give every item a row, and that the matcher receives the trimmed text. The most valuable case narrows the list while a row stays bound, clicks that row and checks that the pick mode receives the item shown. Another should pick an item in single pick mode, clear the query and check that the same item is still the selected one. A last one should assign the same matcher twice and expect only one rebuild request. The comments that describe item 0 and the plain subtraction also have to change, because they stop being true once rows can be skipped.

@@ -1,10 +1,11 @@
 /*
  * Builds Epoxy models for a picker from a GenericPickerConfig and a PickerState, and turns clicks
  * on item rows back into picks. setConfig and setItemStrategy each request a rebuild, and
- * buildModels draws nothing until both are set. buildModels records where the item models begin.
- * onModelBound uses that position to attach click handlers only to item rows, and onItemClick uses
- * it to map a clicked position back to an item index. Each click updates the selection through the
- * pick mode and then rebuilds.
+ * buildModels draws nothing until both are set. With a searchQuery and a searchMatcher, only the
+ * matching items get a row. buildModels records where the item models begin and which item each row
+ * shows. onModelBound uses the start position to attach click handlers only to item rows, and
+ * onItemClick uses both records to map a clicked position back to an item index. Each click on an
+ * item row updates the selection through the pick mode and then rebuilds.
  */
 package com.zenbetia.helios.genericpicker
 
@@ -31,13 +32,20 @@
         } else {
             val selectionCount = itemStrategy.selectedItems?.size ?: 0
             config.buildHeader?.invoke(this, selectionCount)
-            // All header models come before the first item, so this is the adapter position of
-            // item 0: a two-model header gives 2.
+            // All header models come before the first item row, so this is the adapter position of
+            // that row: a two-model header gives 2.
             itemsStartPosition = modelCountBuiltSoFar
+            visibleItemIndices.clear()
+            // A blank query hides nothing, so the matcher is not asked about it.
+            val query = searchQuery?.trim().orEmpty()
+            val matcher = searchMatcher.takeIf { query.isNotEmpty() }
             // Items are built from the picker state's own config
             val pickerConfig = itemStrategy.config
             val nameKey = pickerConfig.dataSource.nameStringKeyClosure
             for ((index, item) in itemStrategy.items.withIndex()) {
+                // A skipped item gets no row, but index still counts it.
+                if (matcher != null && !matcher(item, query)) continue
+                visibleItemIndices.add(index)
                 val isDisabled: Boolean
                 val isSelected = when (val pickMode = pickerConfig.pickMode) {
                     is SinglePickMode -> {
@@ -67,14 +75,38 @@
     }
 
     /**
-     * Index of the last clicked item, or -1 before any click; only single pick mode reads it.
+     * Index of the last clicked item in the picker state's items, or -1 before any click; only
+     * single pick mode reads it. It does not count rows, so a change of search leaves it valid.
      */
     private var temporarySelectedIndex: Int = -1
     private var itemsStartPosition: Int = -1
+
+    /**
+     * For each item row of the last build, in row order, the index of its item in the picker
+     * state's items. Without a search, row n simply holds n.
+     */
+    private val visibleItemIndices = mutableListOf<Int>()
+
+    /**
+     * Text that searchMatcher checks the items against, without the whitespace around it.
+     */
     var searchQuery: String? = null
         set(value) {
             // Assigning the same query again does not trigger a rebuild.
             if (field != value) {
+                field = value
+                requestModelBuild()
+            }
+        }
+
+    /**
+     * Decides whether an item matches the search query, which is passed trimmed and is never
+     * empty. While this is null, or the query is blank, every item gets a row.
+     */
+    var searchMatcher: ((item: Any?, query: String) -> Boolean)? = null
+        set(value) {
+            // Assigning the same matcher again does not trigger a rebuild.
+            if (field !== value) {
                 field = value
                 requestModelBuild()
             }
@@ -90,13 +122,21 @@
         // Header rows before the first item, and every row in the empty state, get no item click
         // handler.
         if (startPosition < 0 || position < startPosition) return
-        holder.itemView.setOnClickListener { onItemClick(position) }
+        // A search can move a row without binding it again, so the position is read when the click
+        // arrives and not when the row is bound.
+        holder.itemView.setOnClickListener { onItemClick(holder.adapterPosition) }
     }
 
     private fun onItemClick(position: Int) {
-        // With itemsStartPosition 2, a click at position 5 gives item index 3. getOrNull turns an
-        // index past the list into a no-op apart from the rebuild.
-        val index = position - itemsStartPosition
+        // The position is -1 once the row has left the list, and it can miss the item rows until
+        // the latest build is laid out. Such a click picks nothing.
+        val startPosition = itemsStartPosition
+        if (startPosition < 0 || position < startPosition) return
+        // With itemsStartPosition 2, a click at position 5 is on item row 3. Without a search that
+        // row shows item 3; if a search leaves items 1, 4, 6 and 9, it shows item 9.
+        val index = visibleItemIndices.getOrNull(position - startPosition) ?: return
+        // The items may have changed since the build. The getOrNull on them below turns an index
+        // past the list into a no-op apart from the rebuild.
         temporarySelectedIndex = index
         val itemStrategy = itemStrategy
         if (itemStrategy != null) {
